The notice and timeout tests depend on the order they run in. Only the expired-password test tidies up its notice frames, so a notice left over from one test could leak into the text another test reads, and the closing code is written out inline. Several behaviours also go unchecked: the lockout callback could run as soon as the notice appears and the test would still pass; nobody checks that a fresh notice shows only its own text; and nothing shows that a timed-out step fires its callback just once. The tests should be order-independent and cover these cases.

The test class drives three things. It shows password notices through static `PasswordNoticeFrame` methods and reads their text back. It logs in an expired account through `StandInAuth`. It checks that `AuthMonitor` fires when left alone and stays quiet when cancelled. Each notice check first runs an empty `invokeAndWait` so that the queued show work has finished. `noticeText` then joins the text pane contents of every showing notice frame.

The weakness is in how notices are cleaned up between tests. The first test closes its notices by sending `WINDOW_CLOSING` to every showing notice frame. The expired-password test disposes every notice frame at its end, and its comment says this keeps its notice out of text read by later tests. Nothing guarantees that cleanup runs. If an assertion in either test fails, the frames stay showing. Any test that reads `noticeText` afterwards then gets stale text mixed in. So each test's correctness rests on the others having run cleanly and in a helpful order.

I want the cleanup to belong to the class, not to one test. An `@AfterEach` method that disposes every `PasswordNoticeFrame` on the event thread does this. It is the same loop the expired-password test already uses, so I am not guessing about how notices behave. Disposal already works there. Once it runs after every test, the inline loop in the expired-password test is redundant and goes. Its comment about later tests moves onto the shared method, reworded so that it does not claim anything about test order. Because the disposal is itself an `invokeAndWait`, it queues behind any show work still pending, so it cannot run ahead of a notice that is about to appear.

A base class or a JUnit extension would also work. But this is the only class here that deals with notice frames, and one method with an annotation is enough. Disposing in `@BeforeEach` would cover the first test too, but then the last test in the class would leave its frames around for other classes in the same JVM. After-each cleanup is the better fit.

The close-by-event loop is also worth pulling out. Sending `WINDOW_CLOSING` stands in for the user closing the window. I now want it in two tests, so it becomes a private static helper next to `noticeText`, with the existing comment kept. The first test calls the helper instead of repeating the loop. Its assertions stay as they are: the latch must count down within five seconds, and `isNoticeVisible` must end up false.

The first test has a gap. The latch only proves the lockout callback ran at some point before the five-second wait ended. If `showLockout` called the callback straight away, the latch would already be at zero and `await` would return true at once. So I check that the latch count is still 1 after the notice is shown and its text contains "locked", and before anything closes it. That pins the contract in the existing comment: the callback runs when the notice closes. I use `assertEquals`, which needs a new static import.

A new test covers a fresh notice. It shows an expiry warning for 12 days and expects the text to contain "12 days". It also expects the text not to contain "5 days" or "locked", which would only appear if an earlier notice leaked through. With the shared cleanup in place, nothing else should be showing, so those negative checks hold in any order. The day count follows the same pattern as the existing "5 days" check, so the message most likely puts the number straight before "days". The two values can't be confused by substring matching: "12 days" does not contain "5 days". The test ends by closing the notice through the helper and checking that `isNoticeVisible` is false. The first test already relies on this for an expiry warning, since its close loop reaches every showing notice, including the five-day one.

As an example of the current hazard, suppose the first test failed right after `showLockout`. Its lockout notice would still be showing. Without cleanup, a later `noticeText` call could return the lockout text followed by an expiry text, and a "does not contain" check would fail for the wrong reason. Under the new structure, the after-each disposal clears that frame, and the next test sees only what it shows itself.

The expired-password test gains one check: `isNoticeVisible` must be true once the queued work has run. The current test already infers a showing notice from `noticeText` containing "expired", since that helper only reads showing frames. Stating it through the public query pins the same fact directly. The test no longer disposes frames itself, but the after-each method disposes the same set.

On the monitor side, the first part of the timeout test waits on a `CountDownLatch`. A latch cannot tell one firing from several, because further countdowns at zero are ignored. If `AuthMonitor` kept repeating its callback every 100 until cancelled, the test would still pass. The name and the idle-step use suggest a one-shot timeout, though that is probably so rather than certain. A new test counts calls with an `AtomicInteger` alongside the latch. It waits for the first firing, then sleeps 1.5 seconds, as the cancelled case already does, and expects exactly one call. With a 100 timeout, 1.5 seconds allows many more periods, so a repeating monitor would push the count well above one. This needs the `AtomicInteger` import.

I leave the cancelled case as it is. Its sleep is already what the new one-shot check reuses. Every existing assertion stays, and none is loosened. The new imports are `AfterEach`, `assertEquals` and `AtomicInteger`, all from libraries the file already uses. No production code changes, and nothing outside this class depends on its method names.

@@ -7,6 +7,7 @@
  */
 package obtator.jauthentication;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,13 +16,28 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NoticeAndTimeoutTest {
+
+    @AfterEach
+    void disposeNotices() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof PasswordNoticeFrame) {
+                    // All notice frames are disposed after every test, passed or failed, so that
+                    // no notice can show up in text read by another test, whatever the order.
+                    frame.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     void noticesShowTheirTextAndTheCloseCallbackRuns() throws Exception {
@@ -38,16 +54,24 @@
         PasswordNoticeFrame.showLockout(null, closed::countDown);
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(noticeText().contains("locked"));
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof PasswordNoticeFrame && frame.isShowing()) {
-                    // Sending WINDOW_CLOSING behaves like the user closing the window, which must
-                    // both run the callback and hide the notice.
-                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-                }
-            }
-        });
+        // Showing the lockout notice must not run the callback; only closing it may.
+        assertEquals(1, closed.getCount());
+        closeShowingNotices();
         assertTrue(closed.await(5, TimeUnit.SECONDS));
+        assertFalse(PasswordNoticeFrame.isNoticeVisible());
+    }
+
+    @Test
+    void aNewNoticeShowsOnlyItsOwnText() throws Exception {
+        PasswordNoticeFrame.showExpiryWarning(12, null);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(PasswordNoticeFrame.isNoticeVisible());
+        String text = noticeText();
+        // Notices from other tests are disposed after each one, so only this day count may appear.
+        assertTrue(text.contains("12 days"));
+        assertFalse(text.contains("5 days"));
+        assertFalse(text.contains("locked"));
+        closeShowingNotices();
         assertFalse(PasswordNoticeFrame.isNoticeVisible());
     }
 
@@ -60,16 +84,8 @@
         assertTrue(login.request.isFinished());
         assertFalse(login.request.isPassed());
         SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(PasswordNoticeFrame.isNoticeVisible());
         assertTrue(noticeText().contains("expired"));
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof PasswordNoticeFrame) {
-                    // All notice frames are disposed so that this notice cannot show up in text
-                    // read by later tests.
-                    frame.dispose();
-                }
-            }
-        });
     }
 
     @Test
@@ -89,6 +105,33 @@
         assertFalse(fired.get());
     }
 
+    @Test
+    void aTimedOutStepFiresItsCallbackOnlyOnce() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        CountDownLatch timedOut = new CountDownLatch(1);
+        new AuthMonitor("once", 100, () -> {
+            fired.incrementAndGet();
+            timedOut.countDown();
+        }).start();
+        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+        // Sleeping 1.5 seconds spans many more timeouts, so a monitor that kept firing would push
+        // the count past one.
+        Thread.sleep(1500);
+        assertEquals(1, fired.get());
+    }
+
+    private static void closeShowingNotices() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof PasswordNoticeFrame && frame.isShowing()) {
+                    // Sending WINDOW_CLOSING behaves like the user closing the window, which must
+                    // both run the callback and hide the notice.
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+
     private static String noticeText() throws Exception {
         StringBuilder text = new StringBuilder();
         SwingUtilities.invokeAndWait(() -> {
